The map does not really follow the user's live location. The first GPS fix centres it, and then the screen treats its own camera move as a drag and ignores every later fix. Make following last until the user drags the map, taps a point of interest or picks a place. While following, zoom gestures should stay centred and keep the user's zoom, fixes must not interrupt a gesture, and small GPS jitter should not move the map or restart the address lookup. Outside following, stop requesting location updates, and don't let an unfinished lookup overwrite a tapped or picked place.

The screen has a mode for following the current location, IS_FROM_CURRENT_LOCATION, and the location callback only passes fixes to moveCamera while interactionType has that value. The request asks for fixes about every 500 ms, so the intent is clearly a map that keeps up with the user. In practice the mode ends almost as soon as the first fix arrives, and the cause lies in how the camera listeners interpret movement.

onCameraMoveStarted sets userMovedCamera for any reason code, including the one the map reports when our own code moves the camera. When the camera settles, onCameraIdle sees the flag, compares the target with viewModel.selectedPlace?.location, and switches to IS_FROM_WANDERING_AROUND if they differ. A GPS position almost never equals a previously selected place, and with no selected place the comparison is null against a target, which always differs. So one followed fix is enough to convert following into wandering.

Take a first fix at 28.6139, 77.2090 with selectedPlace null. Today the camera moves there at zoom 15, the flag becomes true, and onCameraIdle sets wandering and starts a second lookup for the same target. A second fix at 28.6149, 77.2090, about 111 metres further north, then fails the interactionType check and is dropped. With the new behaviour the first fix still centres at zoom 15, but the idle event changes nothing, and the second fix moves the camera and looks up the new address, provided its reported accuracy is no worse than that distance.

The listener therefore has to tell the two kinds of movement apart. The Maps API reports REASON_DEVELOPER_ANIMATION for moves made by the app, so a move with that reason while interactionType is IS_FROM_CURRENT_LOCATION is ours and must not count. I restrict the exception to following on purpose. When the place picker answers, onResult stores only coordinates and leaves viewModel.selectedPlace alone, so the idle handler's lookup is probably what gives that place its correct address. Treating every programmatic move as harmless could silently leave an old address in place.

Fixing only the flag would expose the next problem. moveCamera uses newLatLngZoom with 15f for everything except wandering, so a map that really follows would snap back to zoom 15 twice a second and a pinch would be undone at once. I need to know whether a fix is the first of a following session, so I keep the last followed position in followedLatLng. While it is null the next fix centres and zooms; once it is set, moveCamera keeps the current zoom.

The same field solves the lookup problem. Each followed move cancels the running geoCodeJob and starts another, so if a lookup takes longer than the interval between fixes, none would ever finish. I ignore a fix that lies closer to followedLatLng than the larger of 10 metres and the fix's own reported accuracy. After a followed position, a fix about 3 metres away does nothing, and a fix 30 metres away with an accuracy of 50 metres does nothing either, because that distance is within its error.

I considered moving the camera on every fix and limiting only the lookups. That would let the map centre drift away from the point whose address is shown, and the status observer reads the camera target, so the coordinates and the address could disagree. Filtering both together keeps them in step, and a 10 metre step is hardly noticeable at zoom 15. A fast vehicle can still cancel lookups frequently, which I accept on a screen meant for choosing a place.

Gestures need care in two ways. A fix that arrives in the middle of a drag would pull the map away from the user's finger, so fixes are held back while userMovedCamera is true. That makes it important for onCameraIdle to clear the flag on every path past the map check, not only after wandering has been handled. I keep the reset after the call to moveCamera, as it is today, so that a move-start event raised during that call cannot leave the flag set.

A pinch is also a gesture, and by default it can shift the centre a little, which would look like a drag. While following, I turn off isScrollGesturesEnabledDuringRotateOrZoom, so zooming and rotating stay centred on the live location, and I turn it back on in the other modes. On idle, a centre within one metre of followedLatLng still counts as following. I keep this tolerance well below the 10 metre filter, because at a close zoom a deliberate drag of a few metres is exactly how someone picks a precise spot.

One edge remains. The camera target is limited to fixed bounds, so if the user stands outside them, the map centre and followedLatLng are far apart and a pinch ends following. Comparing against the centre instead of the fix would repair that, but the distance filter would then let through every fix outside the bounds, each with a lookup. Losing the mode on a pinch is the smaller cost there.

Once following is a real mode with a start and an end, there is no reason to keep high-accuracy updates running outside it, since today those fixes arrive only to be discarded. I put the transitions in two small functions, startFollowing and stopFollowing, and make startLocationUpdates return early in any other mode. startFollowing only starts updates when the map is set up and the fragment is resumed; otherwise setupMap or onResume does so. This matters because the GPS settings callback also calls requestCurrentLocation and can probably arrive before permission has been granted or while the screen is paused.

The view lifecycle needs matching resets. mapSetupDone is never cleared in onDestroyView, although the map is dropped there. It now has to mean that the current map is configured, so I clear it together with userMovedCamera and followedLatLng. Without clearing followedLatLng, a user who leaves the screen and returns without moving would get a new map that never centres, because each fix would fall inside the 10 metre filter.

There is a related race when the user takes over. A tap on a point of interest writes its address straight away in the else branch of moveCamera, but a lookup already started for the live position is left running and can overwrite that address when it finishes. Cancelling geoCodeJob before publishing closes that gap in the same way the lookup branch already does. For a picked place, the idle handler can still start its own lookup afterwards, as it does now. interactionType keeps its name, type and values, because a callback adapter elsewhere reads it.

Tests should pin down that two fixes 111 metres apart both move the camera and that only the first sets zoom 15. They should also check that a 3 metre fix starts no lookup, that a drag switches to wandering and removes the location callback, that a centred pinch does neither, and that requestCurrentLocation after a drag registers updates again. On a device I would check that zooming while following really keeps the centre within one metre at low zoom levels, since the tolerance depends on the map's own rounding.

@@ -4,8 +4,9 @@
  * sent back by the place picker, from live GPS fixes, or from wherever the user leaves the camera.
  * Every path sets interactionType and then calls moveCamera, which zooms in or not and either
  * starts a geocode lookup or writes the place's details to the view model. Map setup waits for
- * both the map callback and the fine-location permission, and location updates follow the pause
- * and resume lifecycle.
+ * both the map callback and the fine-location permission. Location updates run only while the map
+ * follows the live location and the fragment is resumed; a drag, a tapped point of interest or a
+ * picked place ends the following until the user asks for the current location again.
  */
 package com.alveza.mhcpanel.common_ui.maps
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,10 +86,26 @@
      */
     var locationEnabled = false
     /**
-     * Set when any camera move starts and cleared in onCameraIdle once that move has been handled
-     * as wandering.
+     * Set when a camera move starts, unless that move only follows the live location, and cleared
+     * in onCameraIdle. GPS fixes are held back while it is set, so they never interrupt a gesture.
      */
     private var userMovedCamera: Boolean = false
+    /**
+     * The last GPS position the camera was moved to while following. It is null outside following
+     * and at the start of it, when the next fix has to centre and zoom the map.
+     */
+    private var followedLatLng: LatLng? = null
+
+    /**
+     * Fixes closer than this to followedLatLng are treated as GPS jitter and ignored.
+     */
+    private val followMinDistanceMeters = 10f
+
+    /**
+     * How far the map centre may end up from followedLatLng after a gesture that still counts as
+     * zooming or rotating rather than dragging.
+     */
+    private val followCentreToleranceMeters = 1f
     private var locationProvider: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
 
@@ -125,7 +143,7 @@
      */
     override fun onResult(result: Bundle) {
         if (result.getBoolean("PLACES_GPS_REQUESTED")) {
-            interactionType = InteractionType.IS_FROM_CURRENT_LOCATION
+            startFollowing()
             // Show/request current location.
             requestCurrentLocation()
         } else {
@@ -137,13 +155,13 @@
                     "PLACES_RESULT_KEY", CustomPlace::class.java
                 ) ?: return) else ((result.getSerializable("PLACES_RESULT_KEY") as? CustomPlace)
                     ?: return)).latLng
-            interactionType = InteractionType.IS_FROM_PLACES_AUTO_COMPLETE
+            stopFollowing(InteractionType.IS_FROM_PLACES_AUTO_COMPLETE)
             moveCamera(selectedLatLng)
         }
     }
 
     override fun onPoiClick(poi: PointOfInterest) {
-        interactionType = InteractionType.IS_FROM_POINT_OF_INTEREST
+        stopFollowing(InteractionType.IS_FROM_POINT_OF_INTEREST)
         // Builds a Place from the POI's id, position and trimmed name, so moveCamera can fall back
         // to this display name when there is no formatted address.
         viewModel.selectedPlace = Place.builder().setLocation(poi.latLng).setId(poi.placeId)
@@ -152,23 +170,29 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        // The flag is set for any reason code, and onCameraIdle consumes it.
-        userMovedCamera = true
+        // A move made by the app while following comes from followLocation and must not end the
+        // following. Every other move is left for onCameraIdle to handle.
+        val movedByFollowing =
+            reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION &&
+                interactionType == InteractionType.IS_FROM_CURRENT_LOCATION
+        userMovedCamera = !movedByFollowing
     }
 
     override fun onCameraIdle() {
         if (!isMapReady()) return
+        val target = requireMap().cameraPosition.target
         // Once the camera stops away from the selected place after a move, the stop point becomes
         // the new selection; a camera resting exactly on the selected place's location is left as
-        // it is.
-        if (viewModel.selectedPlace?.location != requireMap().cameraPosition.target && userMovedCamera) {
-            interactionType = InteractionType.IS_FROM_WANDERING_AROUND
+        // it is, and so is one that was only zoomed or rotated around the live location.
+        if (userMovedCamera && !isCentredOnFollowed(target) && viewModel.selectedPlace?.location != target) {
+            stopFollowing(InteractionType.IS_FROM_WANDERING_AROUND)
 
             // With the type set to wandering, moveCamera keeps the current zoom and starts a
             // geocode lookup for this target.
-            moveCamera(requireMap().cameraPosition.target)
-            userMovedCamera = false // Reset the flag
-        }
+            moveCamera(target)
+        }
+        // Reset after moveCamera, and on every path, so that held-back GPS fixes get through again.
+        userMovedCamera = false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -185,15 +209,70 @@
         }
 
     fun requestCurrentLocation() {
-        // When location is enabled this only switches the interaction type, and the next fix from
-        // the running location callback then moves the camera.
+        // When location is enabled this starts following, and the next fix from the location
+        // callback then centres and zooms the map.
         if (!locationEnabled) {
             // Enable location service or permission.
             lifecycleScope.launch { EnableGpsCoroutine(this@MapFragment)() }
             return
         }
 
+        startFollowing()
+    }
+
+    /**
+     * Hands the camera to the live location. Calling it while already following centres and zooms
+     * the map again on the next fix.
+     */
+    private fun startFollowing() {
         interactionType = InteractionType.IS_FROM_CURRENT_LOCATION
+        followedLatLng = null
+        // A fling that is still running must not end the following when it comes to rest.
+        userMovedCamera = false
+        // Zooming and rotating stay centred on the live location instead of shifting the map.
+        googleMap?.uiSettings?.isScrollGesturesEnabledDuringRotateOrZoom = false
+        // Before the map is set up setupMap starts the updates, and while paused onResume does.
+        if (mapSetupDone && isResumed && locationCallback == null) startLocationUpdates()
+    }
+
+    /**
+     * Hands the camera to a position the user chose; newType says how it was chosen.
+     */
+    private fun stopFollowing(newType: InteractionType) {
+        interactionType = newType
+        followedLatLng = null
+        googleMap?.uiSettings?.isScrollGesturesEnabledDuringRotateOrZoom = true
+        stopLocationUpdates()
+    }
+
+    private fun followLocation(location: Location) {
+        // A fix may still be delivered after following has ended, and fixes wait for a gesture.
+        if (interactionType != InteractionType.IS_FROM_CURRENT_LOCATION || userMovedCamera) return
+        if (!isMapReady()) return
+
+        val position = LatLng(location.latitude, location.longitude)
+        val previous = followedLatLng
+        // A distance within the fix's own error is no proof of movement. Skipping the whole fix
+        // keeps the map centre and the looked-up address in step.
+        val minDistance = maxOf(followMinDistanceMeters, location.accuracy)
+        if (previous != null && distanceMeters(previous, position) < minDistance) return
+
+        moveCamera(position)
+        // Stored after the move, because moveCamera zooms in only while this is null.
+        followedLatLng = position
+    }
+
+    private fun isCentredOnFollowed(target: LatLng): Boolean {
+        val followed = followedLatLng ?: return false
+        return distanceMeters(followed, target) <= followCentreToleranceMeters
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
     }
 
     fun requestLocationPermission() {
@@ -259,11 +338,16 @@
         googleMap = null
         stopLocationUpdates()
         locationProvider = null
+        // The next view gets a new map, which has to be set up and centred from scratch.
+        mapSetupDone = false
+        userMovedCamera = false
+        followedLatLng = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Updates stop while the fragment is paused; onResume starts them again.
+        // Updates stop while the fragment is paused; onResume starts them again if the map is
+        // still following the live location.
         stopLocationUpdates()
     }
 
@@ -304,7 +388,7 @@
         super.onResume()
         if (googleMap != null && hasLocationPermission()) {
             // Resume needs both a map and the permission; before the first setup it runs setupMap,
-            // and after that it only restarts updates.
+            // and after that it only restarts updates, which stay off unless the map is following.
             if (mapSetupDone) startLocationUpdates() else setupMap()
         }
     }
@@ -328,6 +412,8 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     private fun startLocationUpdates() {
+        // Nothing uses the fixes in the other modes, so none are requested.
+        if (interactionType != InteractionType.IS_FROM_CURRENT_LOCATION) return
         val control = locationProvider
         if (control != null) {
             // Asks for high-accuracy fixes about every 500 ms with no minimum distance, so even
@@ -340,11 +426,7 @@
             stopLocationUpdates()
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    if (interactionType == InteractionType.IS_FROM_CURRENT_LOCATION) {
-                        // Fixes are ignored unless the user is following the current location, so
-                        // they never override a POI, place-picker or dragged selection.
-                        result.lastLocation?.let { moveCamera(LatLng(it.latitude, it.longitude)) }
-                    }
+                    result.lastLocation?.let { followLocation(it) }
                 }
             }
             locationCallback = callback
@@ -393,6 +475,10 @@
         // The map's own button is hidden; the layout's myLocationButton below calls
         // requestCurrentLocation instead.
         map.uiSettings.isMyLocationButtonEnabled = false
+        // The mode may have been chosen before this map existed, so its gesture setting is applied
+        // here as well.
+        map.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom =
+            interactionType != InteractionType.IS_FROM_CURRENT_LOCATION
 
         map.setOnPoiClickListener(this)
         map.setOnCameraMoveStartedListener(this)
@@ -425,12 +511,14 @@
     fun isMapReady() = googleMap != null
 
     private fun moveCamera(latLng: LatLng?) {
-        // A null position falls back to defaultLatLng, and every type except wandering also zooms
-        // to level 15, so dragging keeps the user's zoom.
-        var cameraPositionUpdate = CameraUpdateFactory.newLatLng(latLng ?: defaultLatLng)
-        // Zoom in unless the user is wandering around the map.
-        if (interactionType != InteractionType.IS_FROM_WANDERING_AROUND) {
-            cameraPositionUpdate = CameraUpdateFactory.newLatLngZoom(latLng ?: defaultLatLng, 15f)
+        // A null position falls back to defaultLatLng. Wandering keeps the user's zoom, and so does
+        // every followed fix after the first one; all other moves zoom to level 15.
+        val keepZoom =
+            interactionType == InteractionType.IS_FROM_WANDERING_AROUND || followedLatLng != null
+        val cameraPositionUpdate = if (keepZoom) {
+            CameraUpdateFactory.newLatLng(latLng ?: defaultLatLng)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng ?: defaultLatLng, 15f)
         }
         // The camera update is built first but only applied once the map exists; without a map
         // nothing happens.
@@ -458,6 +546,9 @@
                 // POI and place-picker selections do not geocode; they publish the target's string
                 // form and the selected place's formatted address, falling back to its display
                 // name.
+                // A lookup still running for an earlier position is cancelled first, so that it
+                // cannot overwrite them.
+                viewModel.geoCodeJob.cancelIfActive()
                 viewModel.latLngLiveData.value = target.toString()
                 viewModel.addressLiveData.value =
                     viewModel.selectedPlace?.formattedAddress ?: viewModel.selectedPlace?.displayName
